Typing into the login form is clumsy. The keyboard's action key does nothing useful in any of the three fields: it neither leads from the phone number to the next field nor logs in from the last one. The password can never be checked before sending. Please let users go from phone number to password or code, and then log in, without leaving the keyboard. Add a 显示/隐藏 toggle to the password field, masked by default. Submitting, from the keyboard or the login button, should also close the keyboard so that any error message can be seen. Nothing may submit while a login is running.

The three inputs on this screen are plain `OutlinedTextField` calls whose `KeyboardOptions` set only a `keyboardType`: `Phone`, `Password` and `Number`. None of them sets an `imeAction` or passes `keyboardActions`, so the keyboard's action key keeps its default behaviour. At best it closes the keyboard. It never reaches the login action, because the only thing that calls `submit.invoke()` is the `onClick` of the login button.

The password field has a second gap. Its `visualTransformation` is always `PasswordVisualTransformation()`, so a user who types "abc123" sees six mask characters and has no way to confirm them. This matters more once the keyboard can submit, since one key press then sends whatever was typed.

The flow I want is short. The phone field asks for `ImeAction.Next`, and the password and code fields ask for `ImeAction.Done`. For Next I rely on the default handling in Compose, which moves focus to the next focusable element. Only one of the two second fields is in composition at a time, so the default target is the right one in both modes, and I need no `FocusRequester`.

Done needs a handler of its own. Once `onDone` is supplied it replaces the default handling, so the keyboard no longer closes by itself. I therefore want one lambda, `submitForm`, that clears focus through `LocalFocusManager` and then runs the submit action. Clearing focus closes the keyboard, and it also means a second quick press of Done has no focused field to come from.

The loading state needs care. Today the button is protected by `enabled = !loading.value`, but a keyboard action does not pass through that property. If `onDone` called `submit.invoke()` directly, a user could refocus the password field during a running login and start another one. So `submitForm` checks `loading.value` itself. With `loading` true, Done closes the keyboard and does nothing else; with `loading` false, it closes the keyboard and submits.

I use the same lambda for the button rather than keep two paths. The button stays disabled while loading, so the extra check changes nothing there. The visible difference is that tapping it now closes the keyboard too. That is wanted, because the error message is drawn low in the form, just above the button, where an open keyboard can easily cover it.

The order of declarations has to change for this. `submit` is currently remembered just above the button, after the fields have been composed, so the fields cannot refer to it. I move it up beside the states, before the `Scaffold`. It keeps the same constructor arguments and is still keyed only on `viewModel`, so the existing remark about a new `onBack` not being seen remains true and moves along with it. I leave that keying alone, since it is a separate question.

With handlers and a toggle added, the mode branch inside the `Column` would become long and deeply nested. I therefore give the password field and the code row their own private composables, `PasswordField` and `SmsCodeRow`, and leave the phone field in place, because only its keyboard options change. The labels, the `StateUpdater` kinds 4 and 5, the single-line setting and the keyboard types all carry over as they are.

The show/hide flag could sit with the other states in `LoginScreen`, but I prefer to hold it inside `PasswordField`. When the user switches to code login, that composable leaves composition and the flag is forgotten, so the field comes back masked on return. The text itself lives in the `password` state outside, so it is still there. A flag held in the screen would bring the password back in clear text unless every mode switch remembered to reset it.

For the toggle I use a `TextButton` with the words 显示 and 隐藏 in the trailing slot. An eye icon is the more familiar choice, but the visibility icons belong to the extended Material icon set, and I would first have to check that the project includes it. Text needs no new dependency and fits the Chinese labels on this screen. The keyboard type stays `Password` even when the text is shown, so the keyboard keeps treating the field as a password.

`SmsCodeRow` has one trap. It would be natural to give it its own `rememberCoroutineScope` for the send-code button, but that scope would be cancelled as soon as the user switched back to password mode. Today the request is launched in the screen's scope and outlives such a switch. I keep it so by passing an `onSendCode` callback that still launches `SendCodeAction` in that scope, and the row itself knows nothing about coroutines.

The condition for enabling send-code also stays where its states are and is passed in as a boolean. With `countdown` at 0, `sending` false and a phone number of length 11 the button is enabled, as it is now. With length 10 it is disabled, as it is now. The row still receives the `countdown` state itself, because `CountdownButtonContent` takes it.

Two examples show the difference. In password mode, with a phone number and "abc123" typed and `loading` false, pressing the action key today leaves the user to find the button, while afterwards it clears focus and calls `submit.invoke()` once. In code mode with an empty code, Done also runs the submit action. Whether that is refused, and with what message, is probably decided inside `LoginSubmitAction`, so the keyboard gives the same answer as the button and I add no second set of checks here.

A Compose UI test should pin down that Next on the phone field focuses the password field in one mode and the code field in the other. It should also check that Done submits once when idle and not at all while `loading` is true, and that the password is masked at first, readable after 显示, and masked again after switching modes and back. A last case should start a code request, switch to password mode and confirm that the request is not cancelled. The signature of `LoginScreen` does not change, so whatever calls it needs no adjustment.

@@ -5,6 +5,8 @@
  * `countdown` changes. The submit and WeChat actions are built once per view model and reused
  * across recompositions. The `agreed` state is shared by the check row and both login actions, and
  * the agreement dialog is drawn outside the `Scaffold` whenever `agreementTab` holds a tab index.
+ * The keyboard's Next key leads from the phone number to the second field, and its Done key there
+ * takes the same submit path as the login button.
  */
 package app.ui.screens
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.clickable
@@ -46,8 +49,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.auth.AuthViewModel
@@ -85,6 +91,21 @@
     // Null means no dialog; the check row stores 0 for the user agreement link and 1 for the
     // privacy policy link.
     val agreementTab = remember { mutableStateOf<Int?>(null) }
+    val focusManager = LocalFocusManager.current
+    // Keyed only on `viewModel`, so the action keeps the `onBack` and states captured the
+    // first time; a new `onBack` passed with the same view model is not seen.
+    val submit = remember(viewModel) {
+        LoginSubmitAction(scope, agreed, errorMessage, phone, viewModel, onBack, password, smsCode, loading, isPasswordLogin)
+    }
+    // Shared by the login button and the keyboard's Done key. Clearing focus closes the keyboard,
+    // which could otherwise cover the error line. The Done key is not disabled while a login
+    // runs, so `loading` is checked here as well.
+    val submitForm: () -> Unit = {
+        focusManager.clearFocus()
+        if (!loading.value) {
+            submit.invoke()
+        }
+    }
 
     // One tick a second while the send-code countdown runs.
     LaunchedEffect(countdown.value) { CountdownEffect(countdown).invoke(this) }
@@ -120,37 +141,24 @@
                 label = { Text("手机号") },
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
+                // Next needs no handler: by default it moves focus to whichever field is shown below.
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next)
             )
             Spacer(Modifier.height(12.dp))
             // Only one of the two inputs is in composition at a time. Their values live in the
             // outer states, so switching back shows what was typed.
             if (isPasswordLogin.value) {
-                OutlinedTextField(
-                    value = password.value,
-                    onValueChange = rememberStateUpdater(password, 4),
-                    label = { Text("密码") },
-                    modifier = Modifier.fillMaxWidth(),
-                    singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
+                PasswordField(password, submitForm)
+            } else {
+                // The request is launched in the screen's scope, so switching back to password
+                // mode does not cancel it.
+                SmsCodeRow(
+                    smsCode = smsCode,
+                    countdown = countdown,
+                    canSend = countdown.value == 0 && !sending.value && phone.value.length == 11,
+                    onSendCode = { scope.launch { SendCodeAction(sending, phone, countdown, errorMessage) } },
+                    onSubmit = submitForm
                 )
-            } else {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    OutlinedTextField(
-                        value = smsCode.value,
-                        onValueChange = rememberStateUpdater(smsCode, 5),
-                        label = { Text("验证码") },
-                        modifier = Modifier.weight(1f),
-                        singleLine = true,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
-                    )
-                    Spacer(Modifier.width(8.dp))
-                    Button(
-                        onClick = { scope.launch { SendCodeAction(sending, phone, countdown, errorMessage) } },
-                        enabled = countdown.value == 0 && !sending.value && phone.value.length == 11
-                    ) { ButtonPart(CountdownButtonContent(countdown)) }
-                }
             }
             Spacer(Modifier.height(12.dp))
             // The checkbox writes through `StateUpdater` kind 6; tapping a link stores its tab,
@@ -163,13 +171,8 @@
                 Text(it, color = ThemeColors.Error, fontSize = 13.sp)
             }
             Spacer(Modifier.height(16.dp))
-            // Keyed only on `viewModel`, so the action keeps the `onBack` and states captured the
-            // first time; a new `onBack` passed with the same view model is not seen.
-            val submit = remember(viewModel) {
-                LoginSubmitAction(scope, agreed, errorMessage, phone, viewModel, onBack, password, smsCode, loading, isPasswordLogin)
-            }
             Button(
-                onClick = { submit.invoke() },
+                onClick = submitForm,
                 enabled = !loading.value,
                 modifier = Modifier.fillMaxWidth().height(48.dp)
             ) { ButtonPart(LoginButtonContent(loading)) }
@@ -205,6 +208,54 @@
     )
 }
 
+/** 密码输入框，右侧可切换显示/隐藏；键盘的完成键触发 onSubmit。 */
+@Composable
+private fun PasswordField(password: MutableState<String>, onSubmit: () -> Unit) {
+    // Held here rather than in the screen: leaving password mode forgets it, so the field is
+    // always masked when it comes back.
+    val visible = remember { mutableStateOf(false) }
+    OutlinedTextField(
+        value = password.value,
+        onValueChange = rememberStateUpdater(password, 4),
+        label = { Text("密码") },
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        visualTransformation = if (visible.value) VisualTransformation.None else PasswordVisualTransformation(),
+        trailingIcon = {
+            TextButton(onClick = { visible.value = !visible.value }) {
+                Text(if (visible.value) "隐藏" else "显示")
+            }
+        },
+        // The keyboard type stays `Password` even while the text is shown.
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onSubmit() })
+    )
+}
+
+/** 验证码输入框与发送按钮；键盘的完成键触发 onSubmit。 */
+@Composable
+private fun SmsCodeRow(
+    smsCode: MutableState<String>,
+    countdown: MutableState<Int>,
+    canSend: Boolean,
+    onSendCode: () -> Unit,
+    onSubmit: () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(
+            value = smsCode.value,
+            onValueChange = rememberStateUpdater(smsCode, 5),
+            label = { Text("验证码") },
+            modifier = Modifier.weight(1f),
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { onSubmit() })
+        )
+        Spacer(Modifier.width(8.dp))
+        Button(onClick = onSendCode, enabled = canSend) { ButtonPart(CountdownButtonContent(countdown)) }
+    }
+}
+
 /** 同意协议勾选行；点《用户协议》/《隐私政策》以对应标签打开 AgreementDialog。 */
 @Composable
 internal fun AgreementCheckRow(agreed: MutableState<Boolean>, onCheckedChange: (Boolean) -> Unit, onOpen: (Int) -> Unit) {
